The code that builds the speed curve and its fill area is harder to follow than the job requires. It supports a straight polyline mode that is never requested, passes nullable points and paths around and then asserts them non-null, and repeats the same bounding of control points for every coordinate in two separate stages. Please simplify the curve building so that it describes only the smoothed curve the view actually draws. This makes later changes to the curve's shape safer. The drawn curve, the fill area and the index notification after the build must stay as they are.

The only thing the chart asks for is a smoothed curve, but calculateGraphPath takes a bezierPath flag. The deferred build passes true, and since the function is private to the view, its callers are easy to check. With true, every point goes into pointList and calculateBezierPath turns that list into allPath. With false, points go through addPoint into a straight polyline. That second mode costs a branch inside the loop, another condition after the loop and a method on GradientGraphPath, and it contributes nothing to what is drawn.

The flag also drives most of the nullability. pointList starts as null and is created on the first pass of the loop, so the code after the loop has to test it. calculateBezierPath accepts a nullable list of nullable points, returns early for a null list and then uses !! on each element it reads. Yet the only list it receives here is filled with freshly constructed PointF objects. None of those assertions protects against anything that this construction can produce.

GradientGraphPath has the same trouble at the other end. Its allPath and rectPath are mutable fields which calculateGraphPath fills in one after the other, and the subscriber checks allPath and then asserts both with !!. The rule that the two paths are either both present or both absent does hold, but a reader has to derive it from the order of the assignments. I want the holder to receive both values when it is constructed, so that it never exists half filled.

The third problem is the bounding of control points. Each of the four coordinates is clamped first to the range spanned by the segment's end points and then to the graph band. That takes four variables for minima and maxima, four for the first stage, two more for the second stage on x, and inline calls for the second stage on y. The x and y halves do the same thing in different shapes, which makes it easy to change one and overlook the other.

So I drop the flag and the polyline mode, make calculateBezierPath take a List<PointF>, make the two paths constructor values, and put the two-stage bounding into one small function, clampToSegment. It takes the coordinate, the two end values of the segment and the two band limits. The loop then reads as four bounded coordinates followed by a single cubicTo call.

It is tempting to remove the second clamp altogether, because a value between two end points that lie inside the band must also lie inside the band. I am not doing that, since it holds only while the end points themselves are inside. A point with a negative speed would probably be placed below the baseline, and nothing in these lines rules that out. Rounding in i * mSpace could also push the last x slightly past the right edge. Keeping both stages in the same order preserves the result for such data as well.

Some numbers show this. Suppose mPaddingTop is 10 and mGraphHeight is 200, so startY is 210. For a segment whose end points have y 150 and 100, a control point at y 170 is first pulled to 150, and the band leaves it at 150. clampToSegment(170, 150, 100, 10, 210) gives 150 too. If the end points are at 230 and 200 and the control point is at 225, the first stage leaves 225 and the second brings it down to 210, both in the present lines and in the new function. With the second stage removed the result would be 225, which is exactly the difference I want to avoid.

For the point list I considered mapIndexed, which is the obvious idiom. It walks the list with an iterator, while the present loop takes the size once and reads by index. The build runs on a computation thread, and the list belongs to whoever handed it to the view. If a caller appended to an ArrayList during the build, an iterator could throw ConcurrentModificationException where the present loop would carry on. Mapping over points.indices keeps both the single size read and the indexed access, so I use that.

A null mPoints currently makes calculateGraphPath return an empty holder at once. Using orEmpty turns null into an empty list, calculateBezierPath returns null for it because its size is below two, and the function returns GradientGraphPath(null, null). The same route covers a single point: one PointF is built, there is no segment to draw, and both paths are null. So these cases converge on one early return instead of the separate null tests they need today.

I did think about having calculateGraphPath return null when there is no curve, which would make the holder's fields non-null. That does not work with the stream, because Observable.just does not accept a null item, and the subscriber has work to do even without a curve: it forces mCurrentIndex to -1 and calls setCurrentIndex(0, false). A track with one point must still deliver that notification. A holder with two null paths keeps the item flowing, and the condition in the subscriber guards only the painting and the PathMeasure.

With both fields declared as val in a private class, the compiler can smart cast them once they are checked. The subscriber therefore tests allPath and rectPath together, and the three drawPath calls lose their assertions. Since the two are always set together, adding rectPath to the condition does not change when painting happens. The painting order stays the same too: the line, then the tinted fill on the foreground, then the neutral fill on the background.

For a normal track the geometry is unchanged. With paddingStart 20 and mSpace 242, the point at index 2 gets x 504, both in the loop and in the mapping. The two-point case still produces a moveTo and a lineTo from the same coordinates. The fill area still copies the curve, runs to paddingStart + mGraphWidth on the baseline, goes back to paddingStart and closes. The moveTo at index 0 stays inside the loop as well, because moving it would gain little and would needlessly touch the relation between the control points and the path.

Callers have nothing to adapt. The layout bindings hold the view only as a speedLineChart field, and everything I touch is private to TrackLineChartView. The comments need care, however. The description of calculateGraphPath explains what false does, which stops being true, and the remark about keeping control points inside the graph band belongs with the function that now applies both bounds. The explanation of why the curve cannot overshoot its neighbours stays next to the cubicTo call, where it is still needed.

A test should pin down the cases that the simplification could disturb. For an empty list and for one point, neither path should exist, and with one point the listener should still receive index 0 once the build completes. For two points the curve should be a straight line between them. For three or more, a control point outside its segment should end up at the nearer end value, and one inside a segment that reaches past the band should end up at the band's limit. Comparing the rendered bitmaps of a fixed track before and after would probably be the cheapest check of the whole picture.

@@ -436,10 +436,10 @@
     private fun drawSimpleGradientGraphPath(foreground: Canvas, background: Canvas) {
         // The path is computed on a computation thread and painted on the main thread into
         // canvases wrapping the cache bitmaps, which onDraw then copies.
-        mGraphPathDisposable = Observable.defer { Observable.just(calculateGraphPath(true)) }
+        mGraphPathDisposable = Observable.defer { Observable.just(calculateGraphPath()) }
             .compose(NBSchedulers.computationToMainThreadSchedulers())
             .subscribe { path ->
-                if (path.allPath != null) {
+                if (path.allPath != null && path.rectPath != null) {
 
                     val linearGradient = createLinearGradient(intArrayOf(Color.parseColor("#9900FFE0"),
                         Color.parseColor("#0000FFE0")))
@@ -457,12 +457,12 @@
                     mPathPaint.color = Color.parseColor("#00FFE0")
                     // Foreground gets the line, then the closed area under it in the tinted
                     // gradient; background gets only the area, in the neutral gradient.
-                    foreground.drawPath(path.allPath!!, mPathPaint)
+                    foreground.drawPath(path.allPath, mPathPaint)
                     mMaskPaint.shader = linearGradient
 
-                    foreground.drawPath(path.rectPath!!, mMaskPaint)
+                    foreground.drawPath(path.rectPath, mMaskPaint)
                     mMaskPaint.shader = maskLinearGradient
-                    background.drawPath(path.rectPath!!, mMaskPaint)
+                    background.drawPath(path.rectPath, mMaskPaint)
                     mPathMeasure = PathMeasure(path.allPath, false)
                 }
                 // Forcing -1 first makes setCurrentIndex(0) notify the listener even when index 0
@@ -480,47 +480,24 @@
     }
 
     /**
-     * Points are spaced evenly by index. With false, a straight polyline is built through
-     * addPoint. rectPath copies the curve and closes it along the baseline from the graph's right
-     * end back to paddingStart, giving the fill area.
-     */
-    private fun calculateGraphPath(bezierPath: Boolean): GradientGraphPath {
-        val path = GradientGraphPath()
-        var pointList: MutableList<PointF>? = null
-        val points = mPoints ?: return path
-        for (i in 0 until points.size) {
-            val trackPoint = points[i]
-            val x = paddingStart + i * mSpace
-            val y = getY(trackPoint)
-            if (bezierPath) {
-                if (pointList == null) {
-                    pointList = ArrayList(this.size)
-                }
-                pointList.add(PointF(x, y))
-            } else {
-                path.addPoint(x, y)
-            }
-        }
-        if (bezierPath && pointList != null) {
-            val bezierPathInstance = calculateBezierPath(pointList)
-            path.allPath = bezierPathInstance
-        }
-        if (path.allPath != null) {
-            val rectPathInstance = Path(path.allPath)
-            val y = mPaddingTop + mGraphHeight
-            rectPathInstance.lineTo(paddingStart + mGraphWidth, y)
-            rectPathInstance.lineTo(paddingStart.toFloat(), y)
-            rectPathInstance.close()
-            path.rectPath = rectPathInstance
-        }
-        return path
-    }
-
-    private fun calculateBezierPath(drawPointList: List<PointF?>?): Path? {
-        if (drawPointList == null) {
-            return null
-        }
-
+     * Points are spaced evenly by index. rectPath copies the curve and closes it along the
+     * baseline from the graph's right end back to paddingStart, giving the fill area. Without a
+     * curve both paths are null.
+     */
+    private fun calculateGraphPath(): GradientGraphPath {
+        val points = mPoints.orEmpty()
+        val pointList = points.indices.map { i -> PointF(paddingStart + i * mSpace, getY(points[i])) }
+        val allPath = calculateBezierPath(pointList) ?: return GradientGraphPath(null, null)
+
+        val rectPath = Path(allPath)
+        val y = mPaddingTop + mGraphHeight
+        rectPath.lineTo(paddingStart + mGraphWidth, y)
+        rectPath.lineTo(paddingStart.toFloat(), y)
+        rectPath.close()
+        return GradientGraphPath(allPath, rectPath)
+    }
+
+    private fun calculateBezierPath(drawPointList: List<PointF>): Path? {
         val size = drawPointList.size
         // Fewer than two points give null, which leaves both paths null so nothing is painted.
         if (size < 2) {
@@ -530,41 +507,38 @@
         val graphWidth = mGraphWidth
         if (size == 2) {
             val path = Path()
-            path.moveTo(drawPointList[0]!!.x, drawPointList[0]!!.y)
-            path.lineTo(drawPointList[1]!!.x, drawPointList[1]!!.y)
+            path.moveTo(drawPointList[0].x, drawPointList[0].y)
+            path.lineTo(drawPointList[1].x, drawPointList[1].y)
             return path
         }
         val pathSegment = Path()
         // One ControlPoint per segment is expected, since the loop reads drawPointList[i + 1].
         val controlPointList: List<ControlPoint> = ControlPoint.getControlPointList(drawPointList)
         for (i in 0 until controlPointList.size) {
-            val left = drawPointList[i]!!
-            val right = drawPointList[i + 1]!!
+            val left = drawPointList[i]
+            val right = drawPointList[i + 1]
             if (i == 0) {
                 pathSegment.moveTo(left.x, left.y)
             }
             val controlPoint = controlPointList[i]
-            val x1 = controlPoint.conPoint1.x
-            val y1 = controlPoint.conPoint1.y
-            val x2 = controlPoint.conPoint2.x
-            val y2 = controlPoint.conPoint2.y
             // Control points are pulled into the box spanned by the segment's end points. A cubic
             // Bézier stays within the convex hull of its four points, so the curve cannot
             // overshoot either neighbour, e.g. dip under the baseline between two zero speeds.
-            val minX = min(left.x, right.x)
-            val maxX = max(left.x, right.x)
-            val minY = min(left.y, right.y)
-            val maxY = max(left.y, right.y)
-            val adjustX1 = clamp(x1, minX, maxX)
-            val adjustX2 = clamp(x2, minX, maxX)
-            val adjustY1 = clamp(y1, minY, maxY)
-            val adjustY2 = clamp(y2, minY, maxY)
-            // Further bounds keep control points inside the graph band.
-            val clampX1 = clamp(adjustX1, paddingStart.toFloat(), paddingStart + graphWidth)
-            val clampX2 = clamp(adjustX2, paddingStart.toFloat(), paddingStart + graphWidth)
-            pathSegment.cubicTo(clampX1, clamp(adjustY1, mPaddingTop, startY), clampX2, clamp(adjustY2, mPaddingTop, startY), right.x, right.y)
+            val x1 = clampToSegment(controlPoint.conPoint1.x, left.x, right.x, paddingStart.toFloat(), paddingStart + graphWidth)
+            val y1 = clampToSegment(controlPoint.conPoint1.y, left.y, right.y, mPaddingTop, startY)
+            val x2 = clampToSegment(controlPoint.conPoint2.x, left.x, right.x, paddingStart.toFloat(), paddingStart + graphWidth)
+            val y2 = clampToSegment(controlPoint.conPoint2.y, left.y, right.y, mPaddingTop, startY)
+            pathSegment.cubicTo(x1, y1, x2, y2, right.x, right.y)
         }
         return pathSegment
+    }
+
+    /**
+     * Bounds one control point coordinate to the range between the segment's end values, given in
+     * either order, and then to the graph band from bandMin to bandMax.
+     */
+    private fun clampToSegment(v: Float, start: Float, end: Float, bandMin: Float, bandMax: Float): Float {
+        return clamp(clamp(v, min(start, end), max(start, end)), bandMin, bandMax)
     }
 
     /**
@@ -710,26 +684,8 @@
     }
 
     /**
-     * Holds the curve and the closed fill area built from it.
-     */
-    private class GradientGraphPath {
-        @JvmField
-        var allPath: Path? = null
-
-        @JvmField
-        var rectPath: Path? = null
-
-        /**
-         * The first point starts the path and later ones add straight segments.
-         */
-        fun addPoint(x: Float, y: Float) {
-            if (allPath == null) {
-                allPath = Path()
-                allPath!!.moveTo(x, y)
-            } else {
-                allPath!!.lineTo(x, y)
-            }
-        }
-    }
+     * Holds the curve and the closed fill area built from it; both are null when there is no curve.
+     */
+    private class GradientGraphPath(val allPath: Path?, val rectPath: Path?)
 
 }
